When the timetable is recreated, for example after the screen is rotated, it always jumps back to today's page. Whatever day the user had swiped to is lost, and so is the action bar title that matched it. The timetable should reopen on the day the user was viewing. Opening it fresh should still land on today.

At the moment, onCreateView takes the Calendar day of the week and subtracts one, turning Sunday's 0 into 7. It passes the result, Giorno, to mPager.setCurrentItem(Giorno, false), records it in currentPage and hands it to SetActionBar. Nothing in this path reads savedInstanceState, even though onCreateView receives it. So a rebuilt fragment always starts from today, whichever page currentPage held before. Say today is Wednesday and the user has swiped to Friday. Today a rotation gives Giorno 3, page 3, and the title get_day(4), Wednesday, which throws away the page 5 the user was on.

My fix is to store currentPage in the saved state and let it override Giorno when onCreateView finds it there. I prefer the instance state bundle to the "DATA" SharedPreferences the fragment already opens. Preferences would outlive the session, and the next launch would open on a stale day instead of today, which is not what the task asks for. The bundle only lives through recreation, so a fresh open keeps its current behaviour. Putting the restored value into Giorno before the existing setCurrentItem, currentPage and SetActionBar lines lets all three stay as they are. The title then follows the restored page with no extra code.

There are edge cases. currentPage can be 0 or 8 if the state is saved while the pager sits on one of the wrap-around copies, before the idle callback has moved it. So I map a saved 0 to 7 and a saved 8 to 1, the same jumps onPageScrollStateChanged makes. Any value outside 1 to 7 is ignored, and today is used instead. The other risk is a save that happens before any view was ever built. In that case currentPage is still the field default of 0, which would wrongly restore as Sunday. I therefore write the value only when mPager is not null. The key is a private constant, so no other class can refer to it, and no stored preference or database format is touched.

Here is how the examples come out under the new lines. Saving on Friday stores 5. On recreation Giorno becomes 5 and the pager shows page 5 with the title get_day(6), Friday, where today's code shows Wednesday. Saving while on page 8 stores 8, which restores as page 1 with the title get_day(2), Monday. A first open has a null bundle, so Giorno stays today's value exactly as now. Existing setups, like the test that places a new OrarioPageViewer into content_frame, still open on today.

Two tests would pin this down. The first swipes to a day other than today, recreates the activity, and asserts both the pager's current item and the action bar title. The second checks that a first open still shows today's page.

@@ -69,8 +69,17 @@
 		int Giorno = a.get(Calendar.DAY_OF_WEEK) - 1;
 		if(Giorno == 0) Giorno = 7;
 
-		// Jumps straight to today's page with no scroll animation. The listener below is not set
-		// yet, so the page is recorded here.
+		// When the fragment is recreated, for example after a rotation, the day the user was
+		// viewing wins over today. The extra pages 0 and 8 map to their real pages 7 and 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			if (saved == 0) saved = 7;
+			else if (saved == 8) saved = 1;
+			if (saved >= 1 && saved <= 7) Giorno = saved;
+		}
+
+		// Jumps straight to the chosen page with no scroll animation. The listener below is not
+		// set yet, so the page is recorded here.
 		mPager.setCurrentItem(Giorno, false);
 		currentPage = Giorno;
 
@@ -159,6 +168,19 @@
 
 		super.onResume();
 
+	}
+
+	private static final String KEY_CURRENT_PAGE = "orario_current_page";
+
+	/**
+	 * Keeps the page being viewed so that onCreateView can show it again after the fragment is
+	 * recreated; nothing is stored if the pager was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
